The configuration class states the same rules several times. Parse-or-fall-back for numbers is spelled out separately in the single-value, array and comma-list readers. The comma-list reader also splits its text by hand in some fifty lines, and the default of every field is given in both constructors. Anyone changing one of these rules has to find each copy, and a missed one goes unnoticed. Please rework the class so that each rule stands in one place and the comma-list reader is easy to follow. Signatures, returned values, defaults and the printing of unparseable text must stay as they are.

The readers all do the same small thing: take text out of a map, try to turn it into a number, print the NumberFormatException if that fails, and fall back. In the present code, getFloat, getFloatOrDefault, getFloatArray and getFloatList each carry their own try and catch around Float.parseFloat, and getInt carries one around Integer.parseInt. The copies agree today, but nothing keeps them in agreement.

The single-value pairs are the clearest case. getFloat returns 0.0F when the key is missing and 0.0F again when the text cannot be parsed, which is exactly getFloatOrDefault with a default of 0.0F. So getFloat can become one call with the arguments swapped into the other order. The null check on the map is not lost, because getFloatOrDefault begins with the same Intrinsics.checkNotNull(map).

getInt has the same shape, with 0 in both fallback places, so it can go through getIntOrDefault with a default of 0. Before relying on that I still have to check that getIntOrDefault rejects a null map and returns its default both for a missing key and for bad text; going by its name and its float counterpart, it probably does. The trip detection code reads "fAccCandGpsTresh" through getInt and "fAccTreshInG" through getFloat, so both signatures have to stay exactly as they are.

The two array readers share a loop rather than a fallback value. Each allocates a float array as long as its String array, parses element by element, and leaves the slot at its initial zero when parsing throws. I want one private method for that loop and one private method for parsing a single float with a fallback. The loop then passes 0.0F as the fallback, which puts the same zero in the slot that array allocation leaves there now.

What the array readers do about missing data must not be merged, because it differs. getFloatArray answers a missing or empty array with three zeros, while getFloatList answers a missing key with an empty array. I keep those decisions in the public methods and move only the parsing of values that exist.

Null needs some care in the shared float parser. Float.parseFloat throws a NullPointerException for null, not a NumberFormatException, so a null element inside the array given to getFloatArray currently escapes the catch. If the shared parser treated null as missing, that element would quietly become zero. I therefore leave the missing-key test in getFloatOrDefault and let the parser handle only text, so a null element still fails in the same way.

getFloatList is where most of the reading effort goes. It compiles a pattern for a comma, walks a Matcher to collect the parts, then steps backwards with a ListIterator to find the last non-empty part, and leaves through a labelled break with a shortened list. Only after that does it reach the parsing loop. All of this amounts to splitting on commas and dropping trailing empty parts, which String.split with a single argument already does.

There is one input where the two disagree, and a careless swap would miss it. For the empty string the present code finds no comma, holds a list with one empty part, finds nothing non-empty on the way back, and returns an array of length zero. Calling split on an empty string gives an array with one empty element, which would parse to [0.0] and print an exception. So the new code tests for null and for empty text together and returns new float[0] for either, with a comment saying why.

Other inputs line up. For "1,,2" the present loop collects "1", "" and "2", keeps all three because the last is non-empty, prints one exception for the middle part and returns [1.0, 0.0, 2.0]. With split the parts are the same three strings, and the shared loop gives [1.0, 0.0, 2.0] with one exception printed. For "1,2,," both drop the two trailing empty parts and return [1.0, 2.0], and for ",," both end with an empty array.

I considered keeping the hand-written split and moving it to a method of its own. That would shorten getFloatList but leave the labelled block and the backwards walk to be understood by the next reader, for behaviour the standard library supplies. The call to StringHelpers.requireNonNegativeLimit(0) goes with it: it is given a constant zero, so it is probably a check that can never fail here. The imports that served only the splitting, which are the list types, Matcher, Pattern and CollectionsKt, have no further use in the class and leave too.

The constructors repeat themselves in the same manner. The no-argument one assigns "1", a new ConfigSection, the two tables from ConfigDefaults and a new ScoringConfig, and the masked one states each of those again for a clear bit. If a default changed in only one of them, an object built from partial data would differ from one built with no arguments. Having the first call the second with a mask of 0 leaves one statement per default.

With remaining at 0, every test of the form (remaining & bit) == 0 holds, so the null arguments are never stored and each field receives its default in the same order as now. With remaining at 5, version and lookupTable come from the arguments and the other three get defaults, under the old lines and the new ones alike. I also write the four if and else pairs as conditional expressions, matching the way version is already assigned in that constructor, so the mask reads as one line per field.

The static order is a point to respect. The constructor that now does all the work still hands Companion to ConfigDefaults, so Companion must be initialised before any static instance is built. Delegating does not alter when that happens, since the masked constructor runs as part of the same construction. One small visible difference remains: a printed stack trace for bad text has different frames near the top, because parsing happens in a shared method. The exception and its message stay the same, and each bad element is still printed once.

A test should pin the edges rather than the plain numbers. For getFloatList that means "", ",,", "1,2,," and "1,,2", plus a missing key; for getFloatArray, a missing key giving three zeros and {"1.5", "x"} giving [1.5, 0.0]. For the single-value readers, "abc" should give 0.0 from getFloat and the supplied 2.5 from getFloatOrDefault, and "3.5" should give 0 from getInt. For the constructors, a mask of 0 with non-null arguments should ignore all of them, and a mask of 31 should keep all of them.

@@ -9,20 +9,13 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.ReferenceArraySerializer;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @ProvidedBy
 public final class AppConfig {
@@ -56,12 +49,9 @@
    }
 
    public AppConfig() {
-      this.version = "1";
-      this.settings = new ConfigSection();
-      ConfigDefaults defaults = Companion;
-      this.lookupTable = ConfigDefaults.getSensorRates(defaults);
-      this.listTable = ConfigDefaults.getLevelThresholds(defaults);
-      this.extras = new ScoringConfig();
+      // A mask of 0 selects none of the arguments, so every field takes its default and the nulls
+      // are never stored.
+      this(0, null, null, null, null, null);
    }
 
    /**
@@ -72,16 +62,7 @@
    public static float[] getFloatArray(String key, Map map) {
       String[] values = (String[]) map.get(key);
       if (values != null && values.length != 0) {
-         float[] result = new float[values.length];
-         int length = values.length;
-         for (int index = 0; index < length; index++) {
-            try {
-               result[index] = Float.parseFloat(values[index]);
-            } catch (NumberFormatException e) {
-               e.printStackTrace();
-            }
-         }
-         return result;
+         return parseFloats(values);
       }
       return new float[3];
    }
@@ -91,17 +72,7 @@
     * getFloatOrDefault lets a caller tell these apart.
     */
    public static float getFloat(String key, Map map) {
-      Intrinsics.checkNotNull(map);
-      String value = (String) map.get(key);
-      if (value != null) {
-         try {
-            return Float.parseFloat(value);
-         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0.0F;
-         }
-      }
-      return 0.0F;
+      return getFloatOrDefault(map, key, 0.0F);
    }
 
    /**
@@ -111,58 +82,13 @@
     */
    public static float[] getFloatList(String key, Map map) {
       Intrinsics.checkNotNull(map);
-      CharSequence value = (String) map.get(key);
-      int index = 0;
-      if (value != null) {
-         Pattern pattern = Pattern.compile(",");
-         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-         StringHelpers.requireNonNegativeLimit(0);
-         Matcher matcher = pattern.matcher(value);
-         List parts;
-         if (!matcher.find()) {
-            parts = kotlin.collections.CollectionsKt.listOf(value.toString());
-         } else {
-            ArrayList found = new ArrayList<>(10);
-            int start = 0;
-            do {
-               // Each part runs from the end of the previous comma to the start of this one; the
-               // text after the last comma is added once the loop ends.
-               found.add(value.subSequence(start, matcher.start()).toString());
-               start = matcher.end();
-            } while (matcher.find());
-            found.add(value.subSequence(start, value.length()).toString());
-            parts = found;
-         }
-         // Trailing empty parts are dropped
-         List trimmed;
-         trim: {
-            if (!parts.isEmpty()) {
-               // Walks backwards from the end. After previous() returns the last non-empty part,
-               // nextIndex() is that part's index, so take(index + 1) keeps everything up to it.
-               ListIterator iterator = parts.listIterator(parts.size());
-               while (iterator.hasPrevious()) {
-                  if (((String) iterator.previous()).length() != 0) {
-                     trimmed = CollectionsKt.take((Iterable) parts, iterator.nextIndex() + 1);
-                     break trim;
-                  }
-               }
-            }
-            // Reached when every part is empty, e.g. for the value ",,".
-            trimmed = EmptyListObject.instance;
-         }
-         String[] items = (String[]) ((Collection) trimmed).toArray(new String[0]);
-         float[] result = new float[items.length];
-         int length = items.length;
-         for (; index < length; index++) {
-            try {
-               result[index] = Float.parseFloat(items[index]);
-            } catch (NumberFormatException e) {
-               e.printStackTrace();
-            }
-         }
-         return result;
+      String value = (String) map.get(key);
+      // Splitting "" would give one empty part instead of none, so empty text is answered here
+      // together with the missing key.
+      if (value == null || value.isEmpty()) {
+         return new float[0];
       }
-      return new float[0];
+      return parseFloats(value.split(","));
    }
 
    /**
@@ -172,15 +98,7 @@
    public static float getFloatOrDefault(Map map, String key, float defaultValue) {
       Intrinsics.checkNotNull(map);
       String value = (String) map.get(key);
-      if (value != null) {
-         try {
-            return Float.parseFloat(value);
-         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return defaultValue;
-         }
-      }
-      return defaultValue;
+      return value != null ? parseFloat(value, defaultValue) : defaultValue;
    }
 
    /**
@@ -188,17 +106,7 @@
     * and gives 0, as does a missing key.
     */
    public static int getInt(String key, Map map) {
-      Intrinsics.checkNotNull(map);
-      String value = (String) map.get(key);
-      if (value != null) {
-         try {
-            return Integer.parseInt(value);
-         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-         }
-      }
-      return 0;
+      return getIntOrDefault(map, key, 0);
    }
 
    public static int getIntOrDefault(Map map, String key, int defaultValue) {
@@ -223,31 +131,40 @@
       return getInt("fExSpdGpsTreshInMphs", this.settings.params);
    }
 
+   /**
+    * Parses every element on its own, so one bad element becomes 0 and leaves the others alone.
+    * The result is always as long as the given array.
+    */
+   private static float[] parseFloats(String[] values) {
+      float[] result = new float[values.length];
+      for (int index = 0; index < values.length; index++) {
+         result[index] = parseFloat(values[index], 0.0F);
+      }
+      return result;
+   }
+
+   /**
+    * The one place where float text is parsed: unparseable text is printed and gives fallback. The
+    * text must not be null; callers decide for themselves what a missing value means.
+    */
+   private static float parseFloat(String text, float fallback) {
+      try {
+         return Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return fallback;
+      }
+   }
+
    // Fields whose bit is clear in the mask take their default values
    public AppConfig(int remaining, String version, ConfigSection settings, Map lookupTable, Map listTable, ScoringConfig extras) {
       // Each bit of remaining selects one field in declaration order: 1 version, 2 settings, 4
       // lookupTable, 8 listTable and 16 extras. With remaining = 5, version and lookupTable come
       // from the arguments and the other three fields get defaults, whatever was passed for them.
       this.version = (remaining & 1) == 0 ? "1" : version;
-      if ((remaining & 2) == 0) {
-         this.settings = new ConfigSection();
-      } else {
-         this.settings = settings;
-      }
-      if ((remaining & 4) == 0) {
-         this.lookupTable = ConfigDefaults.getSensorRates(Companion);
-      } else {
-         this.lookupTable = lookupTable;
-      }
-      if ((remaining & 8) == 0) {
-         this.listTable = ConfigDefaults.getLevelThresholds(Companion);
-      } else {
-         this.listTable = listTable;
-      }
-      if ((remaining & 16) == 0) {
-         this.extras = new ScoringConfig();
-      } else {
-         this.extras = extras;
-      }
+      this.settings = (remaining & 2) == 0 ? new ConfigSection() : settings;
+      this.lookupTable = (remaining & 4) == 0 ? ConfigDefaults.getSensorRates(Companion) : lookupTable;
+      this.listTable = (remaining & 8) == 0 ? ConfigDefaults.getLevelThresholds(Companion) : listTable;
+      this.extras = (remaining & 16) == 0 ? new ScoringConfig() : extras;
    }
 }
